The screen that lists who a profile follows asks the server for the list only once, when it is created. If someone goes from it to another screen, follows or unfollows a person there and comes back, the old list and old follow flags are still shown until the screen is opened anew. Returning to the screen should bring the list up to date, without duplicate rows. A reload that fails or cannot be read should leave the present rows alone, and a slow older reply must never replace a newer list.

The request for the following list sits directly in onCreate, right after the node id is picked. Android calls onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks again. Nothing in these lines reacts to the return. Whatever the first reply put into followingItems is what the user keeps seeing for as long as that instance lives.

That matters here more than on a static page, because each row carries a following flag read from followedByUser, and membership of the list itself changes when somebody is followed or unfollowed. Rows probably open a profile where exactly that can be done, though the adapter's click handling still has to be checked. Either way, a person who leaves and comes back has good reason to expect the list to match what was just done.

The smallest idea, calling the same request again on return, breaks on how replies are stored. Every parsed profile goes straight into followingItems through add, and nothing clears that list first. That is harmless with one request and wrong with two. So the reload needs replacement rather than appending, and replacement should happen only when there is a complete new list to put in place.

Take a list of A, B and C, where A is unfollowed on another screen. Today, coming back still shows A, B and C, since no request goes out. A bare second call with the present add would give A, B, C, B, C. With the new lines the second reply is collected in a separate list, followingItems is cleared and filled from it, and the rows become B and C.

For the trigger I choose onRestart over onResume. onResume also runs on the first showing, immediately after onCreate, so it would either double the first request or need a flag to suppress it. It also runs after short pauses in which the screen was never hidden. onRestart runs only when a stopped activity comes back, which fits leaving for another screen and returning. The first load stays in onCreate and both go through one method, loadFollowing, so the address and arguments cannot drift apart.

The node id has to outlive onCreate for this. It is a local variable now, so I make it a field that keeps the value picked at creation. Picking it again on every return would read the same extra in the usual case, but the fallback to the stored user id could in principle give a different answer later, and a screen should not change whose list it shows halfway through its life.

Collecting into a separate list also settles what happens with a reply that breaks partway. Suppose the status is "0" and the response array holds one good profile followed by the number 5. Today the good profile is added, then getJSONObject throws on the second entry, the catch swallows it and updateEmptyState is skipped, so the adapter's data has changed without the view being told. With the new lines the exception comes before showProfiles is reached, so followingItems keeps exactly what it held. On a first load that means no rows instead of one unannounced row; on a reload it means the old rows stay.

A failed request needs the same care. The error callback is empty today, and leaving the rows alone is right for a reload too, because a slightly old list is more useful than a blank page. I only say so in a comment. The same holds for a reply whose status is not "0": it never enters the branch that touches the list. The next return to the screen tries again.

A second request also brings the question of order. Someone can leave while request 1 is still open and come back, which starts request 2. If 2 answers first and 1 arrives afterwards, plain replacement would put the older answer over the newer one. I therefore number requests as they start and remember the number of the one being shown. In that example shownRequest is 2 when reply 1 arrives, 1 is less than 2, and the late reply is dropped.

I considered accepting only the most recently started request, which needs one counter instead of two, but it throws away good data. If 1 succeeds while 2 is still running and 2 then fails, that rule leaves an empty screen even though a usable answer came in. Comparing against the newest shown request lets 1 appear meanwhile and lets 2 replace it when it succeeds. Plain ints are enough provided the callbacks arrive on the main thread, which is probably so, since the present callback already touches the view directly.

Refreshing the view still goes through updateEmptyState, and the adapter stays bound to the same ArrayList instance. That call is the only one made today after profiles are added, so it is probably what makes the rows appear, and it should serve for a replacement as well; this deserves a check on a scrolled list, because I now shrink the data too. Swapping in a new list object would be a mistake, as the adapter would go on reading the old one. A response that is missing or not an array still counts as no profiles, as it does now, so on a reload it empties the list and updates the empty state.

From outside, the screen is used as before. It is started through an Intent naming DoctorsProfileFollowing, and a toolbar callback keeps a reference to it; neither needs a new argument, and the public fields keep their names and types. What can be noticed is one more request for each return, and probably the progress view again while it runs, because the reload hands over the same headerView.

A test should cover a first load followed by a restart with a different reply, expecting only the second set of rows and no duplicates. It should also cover a restart that ends in an error, in a status other than "0", and in an array with a bad entry, each leaving the earlier rows in place. Then two overlapping requests answered in both orders should end with the rows of the second one. Finally, a restart whose reply has an empty array should end with no rows and the empty state refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists the profiles that a node follows. onCreate sets up the toolbar and an empty-state list
- * whose adapter is bound to followingItems, then picks the node id. It loads the following list
- * from the server and appends each returned profile to that same ArrayList before calling
- * updateEmptyState. Only live replies are parsed; cached replies and errors add nothing.
+ * whose adapter is bound to followingItems, then picks the node id. The following list is loaded
+ * from the server on creation and again each time the user returns to the screen. A complete
+ * reply replaces the contents of that same ArrayList before updateEmptyState is called. Only live
+ * replies are parsed; cached replies, errors and unreadable replies leave the shown list as it is.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.ui;
 
@@ -31,6 +32,12 @@
     public FollowingAdapter followingAdapter;
     public ArrayList<NetworkDetail> followingItems;
     public View headerView;
+    // The node whose following list is shown, picked once in onCreate and used by every reload.
+    private String nodeId;
+    // Requests are numbered in the order they start. shownRequest is the newest one whose
+    // profiles are on screen, so a late reply never replaces a newer list.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     public String getActivityId() {
@@ -67,19 +74,35 @@
         followingList.setMinCount(0);
         followingList.getDoActionButtonVList().setVisibility(View.GONE);
 
-        // The adapter holds the same followingItems list the callback appends to, so parsed
-        // profiles are the adapter's data.
+        // The adapter holds the same followingItems list that showProfiles refills, so parsed
+        // profiles are the adapter's data. The list object itself must never be swapped.
         followingAdapter = new FollowingAdapter(this,followingList.getListViewCustom(),followingItems);
         followingList.setAdapter(followingAdapter);
 
-        // The NODE_ID extra is preferred, with the stored user node id as a fallback.
-        String nodeId;
+        // The NODE_ID extra is preferred, with the stored user node id as a fallback. The choice
+        // is kept in the field, so a reload always asks for the same node.
         if(getIntent().getExtras() != null && getIntent().getExtras().getString("NODE_ID") != null) {
             nodeId = getIntent().getExtras().getString("NODE_ID");
         }
         else {
             nodeId = ContinuousCarePrefs.getUserNodeId(this);
         }
+        loadFollowing();
+    }
+
+    // Someone may have been followed or unfollowed on another screen in the meantime. Unlike
+    // onResume this does not run on the first showing, which onCreate has already loaded for.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFollowing();
+    }
+
+    // Asks the server for the following list of nodeId. The rows on screen stay until a complete
+    // reply has been read.
+    private void loadFollowing() {
+        final int request = ++lastRequest;
+
         // The profiles it follows: qualification as description, created as title, node id as
         // subtitle and type as link, as the following adapter reads them.
         new CachedApiService(this, ApiEndpoints.followingListUrl + nodeId + "/0/1000?", false, headerView)
@@ -93,9 +116,12 @@
                             // takes this path.
                             if (responseJson.optString("status").equalsIgnoreCase("0")) {
                                 JSONArray profiles = responseJson.optJSONArray("response");
+                                // Collected apart from followingItems, so an entry that cannot
+                                // be read leaves the shown rows untouched.
+                                ArrayList<NetworkDetail> loaded = new ArrayList<NetworkDetail>();
                                 // The null check sits in the loop condition, so a missing or
                                 // non-array "response" runs zero times but still reaches
-                                // updateEmptyState.
+                                // showProfiles, which then shows an empty list.
                                 for (int i = 0; profiles != null && i < profiles.length(); i++) {
                                     JSONObject profile = profiles.getJSONObject(i);
                                     NetworkDetail data = new NetworkDetail();
@@ -107,9 +133,9 @@
                                     // optBoolean yields false when followedByUser is absent.
                                     data.following = profile.optBoolean("followedByUser");
                                     data.link = profile.optString("type");
-                                    followingItems.add(data);
+                                    loaded.add(data);
                                 }
-                                followingList.updateEmptyState();
+                                showProfiles(request, loaded);
                             }
                         } catch (Exception ignored) {
                         }
@@ -121,8 +147,22 @@
 
                     @Override
                     public void responseFromLiveError(String error) {
+                        // The rows already on screen stay; the next return to it tries again.
                     }
                 });
     }
 
+    // Replaces the shown profiles with those of the given request, unless a request started
+    // later has already been shown. An older reply is still welcome until then, because the
+    // newer request may fail.
+    private void showProfiles(int request, ArrayList<NetworkDetail> loaded) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        followingItems.clear();
+        followingItems.addAll(loaded);
+        followingList.updateEmptyState();
+    }
+
 }
